The user export always sends all eight fields of every user: id, nome, login, email, celular, ativo, equipe and perfil. A consumer that only needs ids and e-mails still has to receive phone numbers, logins and the rest, which inflates the reply and spreads personal data for no purpose.

Let the request body carry an optional campos array naming the wanted fields. A missing or null campos must give the full export as today. An empty array or an unknown name should get the usual error object, and the usage page should document the option.

The export builds one JSON object per user and always fills the same eight keys, from id to perfil. Nothing in the request influences that: the body supplies tokenEstrutura and dataHoraUltimaCarga, and those two only decide which users come back. A consumer that synchronises nothing but addresses still receives celular, login and equipe for every row and has to throw them away. The need is a way to narrow the columns, since the rows can already be narrowed by load time.

The body is the natural place for the choice. It is already a JSON object with named keys, so an optional campos array fits beside the two existing ones, and nothing about the method's parameters has to move. FilterMain calls doIntegration with just the request and the response, and that call keeps compiling and behaving as it does, because everything new happens behind the same signature.

I considered a few yes/no switches, such as one to leave out contact data, but each would freeze a guess about which fields belong together. I also considered a list of fields to exclude. That has an awkward property: if the export gains a ninth field later, every consumer that excluded things suddenly receives it. A list of wanted fields stays stable for whoever sends it, and it reads the same way as the reply itself, since the names are the reply's own keys.

The accepted names need one home, because they are used for the default, for validation and for the usage page. I put them in a constant, CAMPOS, in the order in which the keys are filled today. Filling the object then becomes a loop over the chosen names, with a small switch in getValor mapping each name to its getter. The alternative of eight separate conditions around the existing put calls would work as well, but it buries the mapping in noise.

For a request without campos the loop runs over the whole constant, so it performs the same eight puts with the same keys in the same sequence. The values go through an Object return type, which at most boxes a primitive that JSONObject would store boxed anyway. A null value passed to put drops the key in this library, and that also stays true, so a user without celular simply has no celular key, whether the field was requested or not.

One case deserves attention: perfil. Today a null perfil throws while the row is built, and the comment there says the whole reply then becomes an error object. I keep that behaviour and move the comment along with the call, because turning it into something softer is a separate decision. There is a small side effect though: a request that does not ask for perfil never reaches name(), so a user with a null perfil no longer spoils that narrower export.

What counts as no selection has to be settled. A missing key clearly means everything. I treat an explicit JSON null the same way, since many clients serialise an unset option like that, and isNull covers both situations in one test. An empty array is different: taken literally it would produce a list of empty objects, and taken as everything it would send precisely the data that someone perhaps filtered down to nothing by mistake. Rejecting it with a clear message is the honest answer.

Unknown names are rejected too, not skipped. Skipping would give a reply that silently lacks a column, and the consumer would probably take it for missing data. The message repeats the offending name and lists the accepted ones, so it can be corrected without opening the usage page. Matching is exact, including case, just as the reply's keys are. Repeated names collapse because the result is a set, and an entry that is not a string fails in getString with the library's own message.

Take a body with a valid token, a valid dataHoraUltimaCarga and campos set to ["id","email"], and a user with id 7, email u7@test and the other fields filled. At present campos is ignored and the row carries all eight keys. With the new lines the row is an object holding only id 7 and email u7@test. Dropping campos from that body gives the eight-key row under both.

Now take the same body with ["id","e-mail"]. At present the misspelling goes unnoticed and the full export comes back. With the new lines getCampos accepts id, stops at the second entry and throws with the text Campo Inválido: e-mail (use id, nome, login, email, celular, ativo, equipe, perfil). The consumer gets that text as erro in an object with success false, which is how the class already reports every failure that occurs once it has a writer.

The place where the selection is read matters. The comment beside the date parsing says the JSON content type is set only on the success path, so error replies keep the default type. If I parsed campos inside the call to getJson, the type would already be set and a bad selection would be answered differently from a bad date. Reading it right after the date keeps that comment true for a bad selection, and it also means a misspelt field never gets as far as calling getForBi.

The documentation inside the class has to follow. The header comment describes the body and the reply, so it gains a sentence on the option. The usage page lists each key as Obrigatório, so campos appears there as Opcional with the accepted names taken from the constant, which keeps page and validation from drifting apart. The sample body shows a short selection too, which means the date line above it needs a trailing comma to remain a proper JSON example.

A test should pin the default first: with no campos, and again with null, every row has the eight keys. Then a selection of two fields gives exactly those two, a duplicate changes nothing, and an empty array and an unknown name each give success false without getForBi being called. A user with a null perfil is worth two cases, one failing in the full export and one succeeding when only id is requested. Finally, the error reply for a bad selection should not have the JSON content type set.

@@ -2,8 +2,9 @@
  * Serves a user export over a raw servlet request. The JSON body must carry tokenEstrutura and
  * dataHoraUltimaCarga; the token is resolved to a structure, and the users that
  * UsuarioService.getForBi returns for that structure and time are sent back as a JSON array. An
- * empty body gets an HTML usage page instead, and each failure is reported as a JSON object with
- * success false and an erro message.
+ * optional campos array names the fields that each user carries in the reply; without it all of
+ * them are sent. An empty body gets an HTML usage page instead, and each failure is reported as a
+ * JSON object with success false and an erro message.
  */
 package br.com.quabedex.app.features.usuario.service;
 
@@ -21,7 +22,9 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +34,10 @@
 @Service
 public class UsuarioIntegration implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	// Field names of the export, in the order in which they are filled. They are also the names
+	// accepted in the optional campos array.
+	private static final List<String> CAMPOS = List.of("id", "nome", "login", "email", "celular", "ativo", "equipe", "perfil");
 
 	@Autowired private UsuarioService usuarioService;
 	@Autowired private EstruturaComplementoService estruturaComplementoService;
@@ -70,9 +77,11 @@
 			// The JSON content type is set only on this success path, so error and usage replies
 			// keep the default type.
 			LocalDateTime dataHoraUltimaCarga = DateTimeUtil.toDateTime(jsonBody.getString("dataHoraUltimaCarga"), FormatDate.US_DATETIME);
+			// Read before the content type is set, so a bad campos is answered like the other errors.
+			Set<String> campos = getCampos(jsonBody);
 			response.setContentType("application/json");
 			
-			out.print(getJson(estruturaCompl.getEstrutura().getId(), dataHoraUltimaCarga));
+			out.print(getJson(estruturaCompl.getEstrutura().getId(), dataHoraUltimaCarga, campos));
 			return;
 			
 		}catch (Exception e) {
@@ -99,33 +108,76 @@
 				+ " <li>method - POST</li>\n"
 				+ " <li>tokenEstrutura - Obrigatório</li>\n"
 				+ " <li>dataHoraUltimaCarga - Obrigatório</li>\n"
+				+ " <li>campos - Opcional, lista dos campos desejados (sem ela, todos): " + String.join(", ", CAMPOS) + "</li>\n"
 				+ "</ul>\n"
 				+ "<p>Json Body :</p>\n"
 				+ "<pre>{\n"
 				+ "       \"tokenEstrutura\":\"SOLICITE_SEU_TOKEN_AO_SUPORTE\",\n"
 				+ "       \"estruturaId\":SOLICITE_AO_SUPORTE,\n"
-				+ "       \"dataHoraUltimaCarga\":\"2023-01-01 00:00:00\"\n"
+				+ "       \"dataHoraUltimaCarga\":\"2023-01-01 00:00:00\",\n"
+				+ "       \"campos\":[\"id\",\"nome\",\"email\"]\n"
 				+ "}\n"
 				+ "</pre>\n"
 				+ "<p style=\"text-align: center\"><br></p></div></body>"
 				+ "</html>";
 	}
 	
-	private String getJson(Long estruturaId, LocalDateTime dataHoraUltimaCarga) {
+	// Returns the fields that the reply must carry. A missing or null campos means every field, so
+	// requests that do not use the option get the full export. An empty list or an unknown name
+	// throws, and the message reaches the client in the error object.
+	private Set<String> getCampos(JSONObject jsonBody) {
+		if(jsonBody.isNull("campos")) {
+			return new LinkedHashSet<>(CAMPOS);
+		}
+		JSONArray arr = jsonBody.getJSONArray("campos");
+		if(arr.length() == 0) {
+			throw new IllegalArgumentException("campos deve ter ao menos um campo");
+		}
+		Set<String> campos = new LinkedHashSet<>();
+		for(int i = 0; i < arr.length(); i++) {
+			String campo = arr.getString(i);
+			if(!CAMPOS.contains(campo)) {
+				throw new IllegalArgumentException("Campo Inválido: " + campo + " (use " + String.join(", ", CAMPOS) + ")");
+			}
+			campos.add(campo);
+		}
+		return campos;
+	}
+	
+	// Every name in CAMPOS needs its case here.
+	private Object getValor(UsuarioBIDTO e, String campo) {
+		switch(campo) {
+			case "id":
+				return e.getId();
+			case "nome":
+				return e.getNome();
+			case "login":
+				return e.getLogin();
+			case "email":
+				return e.getEmail();
+			case "celular":
+				return e.getCelular();
+			case "ativo":
+				return e.getAtivo();
+			case "equipe":
+				return e.getNomeEquipe();
+			case "perfil":
+				// A null perfil throws here, and the whole reply then becomes an error object.
+				return e.getPerfil().name();
+			default:
+				throw new IllegalArgumentException("Campo Inválido: " + campo);
+		}
+	}
+	
+	private String getJson(Long estruturaId, LocalDateTime dataHoraUltimaCarga, Set<String> campos) {
 		List<UsuarioBIDTO> lista = usuarioService.getForBi(estruturaId, dataHoraUltimaCarga);
 		JSONArray arr = new JSONArray();
 		
 		for(UsuarioBIDTO e : lista) {
 			JSONObject j = new JSONObject();
-			j.put("id", e.getId());
-			j.put("nome", e.getNome());
-			j.put("login", e.getLogin());
-			j.put("email", e.getEmail());
-			j.put("celular", e.getCelular());
-			j.put("ativo", e.getAtivo());
-			j.put("equipe", e.getNomeEquipe());
-			// A null perfil throws here, and the whole reply then becomes an error object.
-			j.put("perfil", e.getPerfil().name());
+			for(String campo : campos) {
+				j.put(campo, getValor(e, campo));
+			}
 			arr.put(j);
 		}
 		return arr.toString();
